The fixed-format encoder only knows the five type numbers hard-wired into its switch. Any other number, including one that overflows the 16-bit type field (65619 becomes 83), quietly produces a packet whose body holds nothing but the type number. A missing numeric field such as err_code only shows up as a generic exception from the encoder. Unknown or out-of-range types should be refused with a clear log line. Missing numeric fields should be named. The host app should be able to declare further fixed-format types through `registerTypedEvent` and `TypedField`. The bytes written for types 83 to 87 must not change.

Today encodeTypedEvent writes the type number as a short and then switches on the raw int. Cases 83 and 84 write the "extra" text. Case 85 writes err_code followed by "msg". Case 86 writes activity_name followed by two longs. Case 87 writes three texts. Anything else falls out of the switch with no body, so the result is a valid-looking packet carrying only the type number. The layouts exist only as control flow, and that causes three separate problems.

The first problem is the silent fallthrough. Take 65619 as the type number. The cast writes it as 83, but the switch compares the untruncated int, so no case matches. The encoder then builds a full packet that claims to be type 83 but has no "extra" text. A number such as 90 does the same thing under its own number. In both cases a caller's typo goes to the server as a malformed record, and nothing is logged.

The second problem is missing numeric fields. For type 85 without err_code, values.getAsInteger returns null, and that null goes straight into ByteEncoder.encode. That call probably fails on unboxing. The exception lands in the catch-all, LogUtil.logException records it, and null is returned. The outcome, no packet, is right. The log, however, says nothing about which key was missing. The same holds for resume_time and pause_time in type 86.

The third problem is extensibility. Adding another fixed-format type means another hand-written case in this method. There is also no way for the host app to declare one.

I want the layouts described once, as data. The encoder should then walk that data. That single shape fixes all three problems. An unregistered number, or one outside the type field, simply has no entry, so it is refused. Numeric fields can be checked by key before any byte is written. Registration is just another entry in the table.

For the field description I add a small public nested class, TypedField. Each TypedField holds a key and a kind, and is built through three factories: text, int32 and int64. These map to the three write calls the switch already makes. Text goes through ProtocolSerializer.writeString(baos, values.getAsString(key)). Integers go through ByteEncoder.encode(values.getAsInteger(key)) and longs through ByteEncoder.encode(values.getAsLong(key)). I keep exactly those expression forms, so the same encoder overloads are chosen as before. That matters because the byte layout of 83 to 87 is a wire format the server relies on. The kinds are static final int constants, so they can serve as case labels in the write loop.

The table is a static ConcurrentHashMap from type number to TypedField[], filled in a static block with the five built-in layouts in their current field order. I pick a concurrent map because registration will most likely happen on an init thread while the reporting code encodes on others. Registration copies the caller's array with clone, so later changes to the caller's array cannot alter a layout in use.

I considered keeping the switch and just adding a default case that logs and returns null. That fixes the fallthrough, but it leaves the missing-field checks as per-case code and keeps new types out of reach. A table that only the built-ins use would also be half a feature. Once layouts are data, exposing registration is small, and it is the reason to move to data at all.

registerTypedEvent accepts type numbers from 0 to Short.MAX_VALUE. In that range the short cast in encodeTypedEvent keeps the number whole, so the type field cannot be wrapped. I exclude negative numbers and the unsigned upper half rather than guess how the server reads them. It refuses 83 through 87, bounded by FIRST_BUILT_IN_TYPE and LAST_BUILT_IN_TYPE, because replacing a built-in layout would change the packets CacheReporter already sends. It also refuses a null array or a null element. Refusals follow the file's existing pattern: debug mode throws, release mode logs. In release mode the method returns false, so a caller can tell. Registering the same custom number again replaces the earlier layout, which suits re-initialisation. An empty field list is allowed and deliberately gives a body of just the type number. Unlike today, though, that is now something a caller has asked for explicitly.

In encodeTypedEvent, the initialized gate stays first and unchanged. Next comes the lookup: with no layout, it logs the number as unregistered and returns null. Then findMissingField runs. If values is null while the layout has fields, it reports the first key. Otherwise it reports the first int32 or int64 field whose getAsInteger or getAsLong is null, which covers both an absent key and a value that ContentValues cannot convert. Text fields are not checked. Today an absent text value is passed to writeString as null, and whatever writeString does with that is the current behaviour for 83, 84 and 87. Rejecting it here would start dropping events that are sent today. The write loop then emits fields in layout order. The null check on ret and the hand-off to buildPacket are untouched, so headers, common fields and the CRC stay as they are.

Here are the concrete cases. Type 86 with activity_name, resume_time 1000 and pause_time 2000 gives the same bytes as before: the short 86, the text, then two longs through the same encode calls. Type 86 without pause_time used to probably hit an exception at the third write. Now it logs "86 缺少字段 pause_time，不可上报" and returns null. Type 90 used to give a packet with a 2-byte body. Now it gives null with an "未注册的日志类型 90" log, unless the app has called registerTypedEvent(90, ...) first. In that case the declared fields follow the type number.

For callers, the code paths use only types 83 to 87, with keys matching the built-in layouts. Their results do not change when the fields are present. When a numeric field is absent, they still get null, just with a better log. The comments that described truncation and the fallthrough are now false, so I rewrite them. I also rewrite the class comment and the method comment to describe registered layouts and the refusal cases.

A test should pin down four things. First, byte-for-byte equality of the bodies for 83 to 87 against the old layouts, using full values. Second, null for an unregistered number and for 65619. Third, null for 85 without err_code and for null values. Fourth, on the registration side: a number outside 0 to Short.MAX_VALUE is refused (it throws when LogUtil.debug is on); 85 is refused; and a registered 90 encodes its fields in order. Because the table is static and survives across tests, the test should register only numbers it owns. The existing test already resets this class's state by type, so that should be checked against the new static map.

@@ -2,8 +2,9 @@
  * Encodes analytics events into binary packets, using one lazily created shared instance.
  * loadEventInfo and both encode methods read the public fields initialized, eventMap, eventKey,
  * appId and commonValues, so these need values first, and loadEventInfo should run before encoding
- * so the common-field layout is chosen. encodeTypedEvent writes a fixed body layout for each type
- * number. encodeNamedEvent finds the layout by event name in eventMap. Both pass the body to
+ * so the common-field layout is chosen. encodeTypedEvent writes the body layout registered for the
+ * type number: 83 to 87 are built in, registerTypedEvent declares others, and any other number is
+ * refused. encodeNamedEvent finds the layout by event name in eventMap. Both pass the body to
  * buildPacket, which puts the serialized common fields before it and adds a header holding the
  * length, appId and a CRC32.
  */
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
 public class DataParseHandler {
@@ -53,6 +56,29 @@
      * mode logs and gives up.
      */
     public boolean initialized;
+
+    /**
+     * Lowest and highest built-in type numbers; registerTypedEvent may not replace these.
+     */
+    private static final int FIRST_BUILT_IN_TYPE = 83;
+    private static final int LAST_BUILT_IN_TYPE = 87;
+
+    /**
+     * Fixed body layouts by type number, fields in the order they are written.
+     */
+    private static final Map<Integer, TypedField[]> TYPED_LAYOUTS = new ConcurrentHashMap<Integer, TypedField[]>();
+
+    static {
+        //标准文本
+        TYPED_LAYOUTS.put(83, new TypedField[]{TypedField.text("extra")});
+        TYPED_LAYOUTS.put(84, new TypedField[]{TypedField.text("extra")});
+        //错误码 + 标准文本
+        TYPED_LAYOUTS.put(85, new TypedField[]{TypedField.int32("err_code"), TypedField.text("msg")});
+        TYPED_LAYOUTS.put(86, new TypedField[]{TypedField.text("activity_name"),
+                TypedField.int64("resume_time"), TypedField.int64("pause_time")});
+        TYPED_LAYOUTS.put(87, new TypedField[]{TypedField.text("expid"),
+                TypedField.text("event"), TypedField.text("msg")});
+    }
 
     private DataParseHandler() {
     }
@@ -80,6 +106,42 @@
     public final void addCommonValues(ContentValues values){
 
         commonValues.putAll(values);
+    }
+
+    /**
+     * Declares the body layout encodeTypedEvent writes for a type number other than the built-in
+     * 83 to 87. The number must lie between 0 and Short.MAX_VALUE so the 16-bit type field holds it
+     * whole; registering a number again replaces its earlier layout. When refused, debug mode
+     * throws and release mode logs and returns false.
+     */
+    public final boolean registerTypedEvent(int typeId, TypedField... fields){
+        String problem = null;
+        if (typeId < 0 || typeId > Short.MAX_VALUE) {
+            problem = "日志类型超出范围：" + typeId;
+        } else if (typeId >= FIRST_BUILT_IN_TYPE && typeId <= LAST_BUILT_IN_TYPE) {
+            problem = "内置日志类型不可覆盖：" + typeId;
+        } else if (null == fields) {
+            problem = "日志类型 " + typeId + " 未提供字段";
+        } else {
+            for (TypedField field : fields) {
+                if (null == field) {
+                    problem = "日志类型 " + typeId + " 含有空字段";
+                    break;
+                }
+            }
+        }
+
+        if (null != problem) {
+            if (LogUtil.debug) {
+                throw new IllegalArgumentException(problem);
+            }
+            LogUtil.error(problem);
+            return false;
+        }
+
+        // Copied so later changes to the caller's array cannot alter a layout in use.
+        TYPED_LAYOUTS.put(typeId, fields.clone());
+        return true;
     }
 
 
@@ -112,6 +174,8 @@
 
     /**
      * 按日志类型编号编码固定格式的日志
+     * Returns null when the number has no registered layout, when values is null while the layout
+     * has fields, or when a numeric field is absent or cannot be read as a number.
      */
     public final byte[] encodeTypedEvent(int typeId, ContentValues values){
         if (!initialized) {
@@ -123,39 +187,44 @@
             }
         }
 
+        // Unregistered numbers, including any outside the 16-bit type field, are refused instead
+        // of producing a body that holds only the type number.
+        TypedField[] layout = TYPED_LAYOUTS.get(typeId);
+        if (null == layout) {
+            LogUtil.error("未注册的日志类型 " + typeId + "，不可上报");
+            return null;
+        }
+
+        // Checked before writing so a missing number is named in the log instead of surfacing as
+        // an exception from the encoder.
+        String missing = findMissingField(layout, values);
+        if (null != missing) {
+            LogUtil.error(typeId + " 缺少字段 " + missing + "，不可上报");
+            return null;
+        }
+
         byte[] ret = null;
 
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
 
-            // The type number comes first as a short, so it is truncated: 65619 would be written
-            // as 83.
+            // The type number comes first as a short; registered numbers fit that field whole.
             baos.write(ByteEncoder.encode(Short.valueOf((short) typeId)));
 
-            // Type numbers not listed here produce a body holding only the type number.
-            switch (typeId){
-                case 83:
-                case 84:
-                    //标准文本
-                    ProtocolSerializer.writeString(baos, values.getAsString("extra"));
-                    break;
-                case 85:
-                    //错误码 + 标准文本
-                    baos.write(ByteEncoder.encode(values.getAsInteger("err_code")));
-                    ProtocolSerializer.writeString(baos, values.getAsString("msg"));
-
-                    break;
-                case 86:
-                    ProtocolSerializer.writeString(baos, values.getAsString("activity_name"));
-                    baos.write(ByteEncoder.encode(values.getAsLong("resume_time")));
-                    baos.write(ByteEncoder.encode(values.getAsLong("pause_time")));
-                    break;
-                case 87:
-                    ProtocolSerializer.writeString(baos, values.getAsString("expid"));
-                    ProtocolSerializer.writeString(baos, values.getAsString("event"));
-                    ProtocolSerializer.writeString(baos, values.getAsString("msg"));
-                    break;
+            // Fields follow in layout order; an absent text value is passed on as null.
+            for (TypedField field : layout) {
+                switch (field.kind){
+                    case TypedField.KIND_INT:
+                        baos.write(ByteEncoder.encode(values.getAsInteger(field.key)));
+                        break;
+                    case TypedField.KIND_LONG:
+                        baos.write(ByteEncoder.encode(values.getAsLong(field.key)));
+                        break;
+                    default:
+                        ProtocolSerializer.writeString(baos, values.getAsString(field.key));
+                        break;
+                }
             }
 
             baos.flush();
@@ -176,6 +245,29 @@
             return null;
 
         }
+    }
+
+    /**
+     * Returns the key that keeps the layout from being written: the first key when values is null
+     * and the layout has fields, otherwise the first numeric field values lacks or cannot read as
+     * a number. Returns null when the layout can be written.
+     */
+    private static String findMissingField(TypedField[] layout, ContentValues values){
+        if (layout.length == 0) {
+            return null;
+        }
+        if (null == values) {
+            return layout[0].key;
+        }
+        for (TypedField field : layout) {
+            if (field.kind == TypedField.KIND_INT && null == values.getAsInteger(field.key)) {
+                return field.key;
+            }
+            if (field.kind == TypedField.KIND_LONG && null == values.getAsLong(field.key)) {
+                return field.key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,5 +403,46 @@
         return ret;
     }
 
+    /**
+     * One field of a fixed-format body: the key read from the values and how it is written.
+     */
+    public static final class TypedField {
+        static final int KIND_TEXT = 0;
+        static final int KIND_INT = 1;
+        static final int KIND_LONG = 2;
+
+        final String key;
+        final int kind;
+
+        private TypedField(String key, int kind) {
+            if (null == key) {
+                throw new IllegalArgumentException("key");
+            }
+            this.key = key;
+            this.kind = kind;
+        }
+
+        /**
+         * Written with ProtocolSerializer.writeString, like the msg field of type 85.
+         */
+        public static TypedField text(String key) {
+            return new TypedField(key, KIND_TEXT);
+        }
+
+        /**
+         * Written from getAsInteger, like err_code of type 85; must be present.
+         */
+        public static TypedField int32(String key) {
+            return new TypedField(key, KIND_INT);
+        }
+
+        /**
+         * Written from getAsLong, like resume_time of type 86; must be present.
+         */
+        public static TypedField int64(String key) {
+            return new TypedField(key, KIND_LONG);
+        }
+    }
+
 
 }
